The user agreement on the about screen opens in a dialog, but the dialog does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen while the agreement is open, the agreement silently disappears and the user has to find and tap the underlined label again. The dialog is also never closed when the activity is destroyed, which risks a leaked window. The agreement should stay open across recreation of the about screen, and tearing the screen down should close the dialog cleanly. Opening the screen normally must behave exactly as today.

Today the about screen builds the agreement dialog lazily. The first tap on the underlined agreement label calls showAgreementDialog, which inflates the dialog layout, loads the bundled HTML page into a WebView, builds an AlertDialog and stores it in mAgreementDialog. Later taps skip the build and call show on the stored instance. The positive button only dismisses, so the same dialog can be shown again.

The weakness is that all of this state lives in one instance field of one activity object. When the configuration changes, Android destroys the activity and creates a fresh one. The new instance starts with mAgreementDialog set to null, and nothing records that the agreement was on screen. onCreate only sets up the version label, the underline and the two click listeners, so the user ends up on the bare about screen with the agreement gone. Meanwhile the old dialog is still attached to the window of the activity being destroyed. Nothing dismisses it, which is the classic source of a leaked-window warning.

The fix I want has two halves. First, the activity should remember in its saved state whether the agreement was showing, and the recreated activity should open it again. Second, destroying the activity should dismiss the dialog if it is still up.

For the first half I am choosing onSaveInstanceState with a single boolean under a private key. The alternative the code suggests is to keep the dialog object itself across recreation. That cannot work: an AlertDialog is bound to the context it was built with, and mAgreementDialog was built with the old activity as its context. Reusing it after recreation would attach a dialog to a dead window. Rebuilding it is cheap, because showAgreementDialog already knows how to build from scratch when the field is null. So the new onCreate only needs to check savedInstanceState and call showAgreementDialog when the flag is true. I place that check at the very end of onCreate, after setContentView and the listeners, so the activity's own views exist before the dialog appears on top. The state key is a string constant private to this class, so no other code depends on its value.

I compute the saved flag as mAgreementDialog != null && mAgreementDialog.isShowing(). The null check matters. If the user never tapped the label, the field is still null, and the flag must be false rather than throwing. If the user opened the agreement and then pressed the positive button, the field is non-null but isShowing is false. In that case the flag is false too, and after rotation the agreement stays closed, just as the user left it.

For the second half I add onDestroy. It dismisses the dialog if it exists and is showing, clears the field, then calls super. Clearing the field is not strictly needed, since the instance is going away, but it makes the field's lifetime explicit. The lifecycle order makes this safe: onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and only afterwards does onDestroy dismiss it. If onDestroy ran first, the flag would always be false. The ordering is what makes the two halves fit together.

A few edge cases remain. If the process is killed in the background while the agreement is open and later restored, the saved bundle still carries the flag and the agreement reopens. That matches what the user last saw. The WebView inside a rebuilt dialog reloads the page from the asset path, so it starts at the top of the agreement. Restoring the scroll position would need a WebViewClient to learn when the page has finished loading. Installing one would also change how links inside the agreement are handled, since with a client set the WebView loads them itself instead of handing them off. That is a behaviour change nobody asked for, so I leave scroll position alone. Getting the boolean with an explicit default of false keeps bundles without the key, such as ones saved before this change, working like a fresh start.

Some comments become inaccurate and need rewording. The class header says the dialog is kept for later taps, which is still true, but it should also mention reopening after recreation and dismissal on destroy. The field comment says the dialog is held for the activity's lifetime, and it should now say the field is cleared when the activity is destroyed. The comment before mAgreementDialog.show() says the line runs on every tap, but it now also runs when a restored activity reopens the agreement.

To make this concrete: when the about screen is opened from the profile tab via an Intent, savedInstanceState is null. The new check does nothing, and the screen comes up without a dialog, exactly as now. The Robolectric setup path behaves the same, because it builds the activity with no saved state. If the user taps the agreement and rotates the device, the present code shows the about screen with no dialog and leaves the old dialog attached to the destroyed window. Under the new code, the saved bundle holds true for the key, the old dialog is dismissed in onDestroy, and the new activity builds and shows a fresh agreement dialog. If the user opens the agreement, presses the confirm button and then rotates, both versions show the bare about screen, because the saved flag is false.

A test should pin down three things. One is building the activity, clicking the agreement label, then recreating it through the Robolectric controller and asserting that the latest dialog is showing. Another is the same sequence with the dialog dismissed before recreation, asserting that no dialog is showing afterwards. The last is that destroying the activity leaves the dialog not showing. The existing setup-based test should pass unchanged, since a null bundle skips the new branch entirely.

@@ -2,7 +2,9 @@
  * Shows the about screen: it fills in the app's version name, underlines the user-agreement label,
  * closes when the back bar is tapped, and opens a dialog that renders a bundled HTML agreement in
  * a WebView. The dialog is built on the first tap and kept in mAgreementDialog, so later taps
- * reuse the same view and the page already loaded.
+ * reuse the same view and the page already loaded. If the agreement is open when the activity is
+ * recreated (for example on rotation), the new activity opens it again; destroying the activity
+ * dismisses the dialog so its window is not leaked.
  */
 package cn.welverex.minzutong;
 
@@ -22,10 +24,12 @@
 import cn.welverex.minzutong.util.SystemUtils;
 
 public class AboutActivity extends Activity {
+	/** Saved-state key recording whether the agreement dialog was showing. */
+	private static final String KEY_AGREEMENT_SHOWING = "agreement_showing";
 	private TextView ver_name;
 	/**
-	 * Null until the first agreement tap; from then on it holds the built dialog for the
-	 * activity's lifetime.
+	 * Null until the first agreement tap; from then on it holds the built dialog until the
+	 * activity is destroyed, when it is dismissed and cleared.
 	 */
 	private AlertDialog mAgreementDialog = null;
 	@Override
@@ -59,6 +63,30 @@
 				showAgreementDialog();
 			}
 		});
+		// If the agreement was open when the previous instance was torn down, open it again so
+		// the user does not lose it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_AGREEMENT_SHOWING, false)) {
+			showAgreementDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing here if the user left it open.
+		outState.putBoolean(KEY_AGREEMENT_SHOWING,
+				mAgreementDialog != null && mAgreementDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is bound to this activity's window; close it before the window goes away.
+		if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+			mAgreementDialog.dismiss();
+		}
+		mAgreementDialog = null;
+		super.onDestroy();
 	}
 	
 	private void showAgreementDialog() {
@@ -83,8 +111,8 @@
             });
             mAgreementDialog = builder.create();
         }
-        // Runs on every tap; the button only dismisses the dialog, so the next tap shows the same
-        // instance again.
+        // Runs on every tap and when a recreated activity reopens the agreement; the button only
+        // dismisses the dialog, so the next tap shows the same instance again.
         mAgreementDialog.show();
 	}
 }
